The comment keyword search page can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open while the results page appears. A keyword made only of spaces passes the empty check and gets saved to history and searched, and other keywords are saved with their stray spaces. Two quick submissions can also open the results page twice. The keyboard should submit just like the button, keywords should be trimmed with blank input rejected, the keyboard should close, and each visit should submit only once.

Today the only way to run a typed search on this page is `onClick`, which reacts when `v == this.searchBtn`. It reads `this.autoFixEditText.getText().toString()`, shows `R.string.hotel_comment_search_keyword_empty` when `TextUtils.isEmpty(keyword)`, and otherwise logs `"c_search "`, builds a `HotelCommentKeywordInformationModel` with the raw text and hands it to `saveKeywordAndShowResult`. The fragment registers itself as the click listener and the item-click listener, but no editor-action listener is set on the input field. So the search key on the soft keyboard, or Enter on a hardware keyboard, never reaches any search logic. On a search screen that is the most natural way to submit, and it is missing.

The empty check has its own gap. `TextUtils.isEmpty` is true only for null or zero length, so an input of three spaces passes. That input is stored by `HotelDBUtils.saveCommentKeyword`, copied into `searchCacheBean.keyword`, and used to open the result page. Input with surrounding spaces, such as " spa ", is stored with those spaces, so the history can hold near-duplicates that differ only in whitespace. `onActivityCreated` already trims the cached keyword to decide between history and suggestions, so trimmed text is plainly what the screen means by a keyword. The submit path simply never applies the same rule.

Then there is repeated submission. `saveKeywordAndShowResult` asks `findFragmentByTag(HotelCommentSearchResultFragment.TAG)` whether a result page exists. When none exists, it queues a `replace` and commits it with `commitAllowingStateLoss`. A commit runs asynchronously, so a second tap before it executes still finds no result fragment and queues a second replace with another new result fragment. With only the button this needs a fast double tap. Once the keyboard key can submit as well, a button tap plus a keyboard press becomes an easy way to trigger it. Either way the search page leaves the screen once a submission goes through. In the fresh-page case the replace removes it. In the existing-page case it pops itself off the back stack, because the result fragment adds this fragment with `transaction.add`. So one submission per fragment instance is the right rule, and a boolean field that is set on the first submission and checked at the top of `saveKeywordAndShowResult` enforces it. Routing the suggestion click through the same method means a suggestion tap cannot race a typed search either.

The soft keyboard also stays open. Nothing hides it before the fragment switch, so it can remain over the result list until the user dismisses it. Hiding it inside `saveKeywordAndShowResult`, right after the guard, covers the button, the keyboard action and the suggestion tap in one place. I use `InputMethodManager.hideSoftInputFromWindow` with the input field's window token. I check `getActivity()` and the field for null, because the call can come late in the lifecycle.

For the keyboard path, I make the fragment implement `TextView.OnEditorActionListener` alongside the two listener interfaces it already implements. In `onCreateView`, right after the text watcher is attached, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and register the fragment as the editor-action listener. Adding an interface to the class changes nothing for code that creates it with `new HotelCommentSearchFragment()` and adds it by tag. The constructor, `TAG` and `cancelOtherSession` stay as they are, and `KeywordSuggestAdapter` and `CommentKeywordWatcher` keep the same constructor and field types. The search field is almost certainly single-line already, since it is a one-line search box with a clear button. That matters because a multi-line field would turn Enter into a newline instead of an action. This still has to be checked against the base fragment's layout.

Which editor events count as a search needs care. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event, and some keyboards ignore the hint and send `IME_ACTION_GO` or `IME_ACTION_DONE`, so I accept all three. A hardware Enter arrives as a key event with the null action id, once for key down and once for key up. If the listener does not consume the key-down half, the text view never reports the key-up half. So I consume Enter on `ACTION_DOWN` without acting and submit only on `ACTION_UP`, which gives one submission per press. Any other event returns false, so the default handling stays in place. A null event is handled by the small helper that checks for the Enter key code.

The button and the keyboard have to behave the same, so the logic in `onClick` moves into one private submit method that both call. It trims the text, with null treated as empty. It shows the same toast with the same `Toast.LENGTH_SHORT` when the trimmed text is empty, logs the same `"c_search "` code, and builds the model from the trimmed keyword. It also returns early when a submission has already happened, so a second tap does not log the search code twice. The guard inside `saveKeywordAndShowResult` stays, because suggestion taps skip the submit method.

I considered putting the blank check into the text watcher or the suggest adapter instead. The watcher probably drives suggestion loading through the delay handler, and the adapter shows history or suggestions. Neither one decides what gets saved and searched, so changing them would spread the rule across places that are not about submission. I also considered hooking key events on the field directly. The editor-action listener is the standard route that covers both soft and hardware keyboards, and it sits next to the listeners this fragment already implements.

Suggestion taps keep passing `this.adapter.getItem(position)` through unchanged. That model comes from the suggestion source or the stored history and may carry more than the keyword, so I do not rewrite its text. Only typed text is trimmed.

Two examples show the difference. With the field holding three spaces and the button tapped, the current code saves a keyword of three spaces, sets `searchCacheBean.keyword` to it and opens the result page. The new code shows the empty-keyword toast and saves nothing. With " spa " typed and the keyboard's search key pressed, the current code does nothing. The new code logs `"c_search "`, saves and searches "spa", hides the keyboard and shows the results.

A callers-visible difference remains: keywords typed by the user are now stored and searched without leading or trailing spaces, and whitespace-only input is refused. Everything else on the submission path keeps its texts, log code and transaction handling. The existing-page branch still pops the back stack and calls `loadSearchData`, and the fresh-page branch still replaces `android.R.id.content`.

A test should pin several things. The search IME action submits the trimmed text. A hardware Enter press, down then up, produces exactly one save. Whitespace-only input from either the button or the keyboard shows the toast and saves nothing. Two submissions in a row on one fragment instance produce one result-fragment transaction. A suggestion tap after a typed submission is ignored. With the result page already on the stack, a keyboard submission still pops back to it and reloads with the new keyword.

@@ -1,15 +1,20 @@
 package ctrip.android.hotel.view.inland.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ctrip.android.hotel.R;
@@ -22,7 +27,7 @@
 import ctrip.base.logical.util.CtripActionLogUtil;
 
 public class HotelCommentSearchFragment extends HotelCtripSearchBaseFragment<String>
-  implements View.OnClickListener, AdapterView.OnItemClickListener
+  implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
   public static final String TAG = HotelCommentSearchFragment.class.getSimpleName();
   HotelCommentSearchCacheBean searchCacheBean;
@@ -32,6 +37,8 @@
   View noResultView;
   View clearButton;
   private TextWatcher textWatcher = new CommentKeywordWatcher(this);
+  // Set once a keyword has been handed to the result page; this fragment leaves the screen afterwards
+  private boolean keywordSubmitted;
 
   public HotelCommentSearchFragment()
   {
@@ -70,18 +77,7 @@
   {
     if (v == this.searchBtn)
     {
-      String keyword = this.autoFixEditText.getText().toString();
-      if (TextUtils.isEmpty(keyword))
-      {
-        Toast.makeText(getActivity(), R.string.hotel_comment_search_keyword_empty, Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-        CtripActionLogUtil.logCode("c_search ");
-        HotelCommentKeywordInformationModel keywordModel = new HotelCommentKeywordInformationModel();
-        keywordModel.keyword = keyword;
-        saveKeywordAndShowResult(keywordModel);
-      }
+      submitKeyword(this.autoFixEditText.getText().toString());
     }
   }
 
@@ -111,6 +107,8 @@
     this.noResultView = view.findViewById(R.id.no_result);
     this.clearButton = this.clearImage;
     this.autoFixEditText.addTextChangedListener(this.textWatcher);
+    this.autoFixEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.autoFixEditText.setOnEditorActionListener(this);
     this.resultList.setDividerHeight(0);
     return view;
   }
@@ -129,8 +127,68 @@
     saveKeywordAndShowResult(this.adapter.getItem(position));
   }
 
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    if (isSearchAction(actionId, event))
+    {
+      submitKeyword(v.getText().toString());
+      return true;
+    }
+    // Consume the key-down half of a hardware Enter press so that the key-up half is delivered here as well
+    return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private static boolean isSearchAction(int actionId, KeyEvent event)
+  {
+    switch (actionId)
+    {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      default:
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+  }
+
+  private static boolean isEnterKey(KeyEvent event)
+  {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void submitKeyword(String rawKeyword)
+  {
+    if (this.keywordSubmitted)
+      return;
+    String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+    if (TextUtils.isEmpty(keyword))
+    {
+      Toast.makeText(getActivity(), R.string.hotel_comment_search_keyword_empty, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    CtripActionLogUtil.logCode("c_search ");
+    HotelCommentKeywordInformationModel keywordModel = new HotelCommentKeywordInformationModel();
+    keywordModel.keyword = keyword;
+    saveKeywordAndShowResult(keywordModel);
+  }
+
+  private void hideSoftKeyboard()
+  {
+    if (getActivity() == null || this.autoFixEditText == null)
+      return;
+    InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.hideSoftInputFromWindow(this.autoFixEditText.getWindowToken(), 0);
+  }
+
   private void saveKeywordAndShowResult(HotelCommentKeywordInformationModel keywordModel)
   {
+    // The button, the keyboard and the suggestion list can all submit before the transaction runs
+    if (this.keywordSubmitted)
+      return;
+    this.keywordSubmitted = true;
+    hideSoftKeyboard();
     HotelDBUtils.saveCommentKeyword(keywordModel);
     this.searchCacheBean.keyword = keywordModel.keyword;
     FragmentManager fragmentManager = getFragmentManager();
